Loading saved field properties is inconsistent when a stored value cannot be understood. A malformed size multiplier or band makes the whole load throw a NumberFormatException. An unknown shape, marker type, rendering type, axis location or colour theme is quietly turned into null. An unknown tick or interval type quietly falls back to a default. Nobody can tell that a setting was lost.

The load should no longer fail over one bad number. Bad numbers should be treated like unknown names. Callers should be able to ask, after a load, which attributes were dropped, so they can warn the user.

readBindingData turns the flat attribute strings back into a FieldProperties, and it treats a stored value it cannot understand in three different ways. The first way applies to the numeric text fields, minSizeMultiplier, sizeMultiplier and band. These go straight into Float.parseFloat or Integer.parseInt, so malformed text throws a NumberFormatException out of the method. The caller then gets no FieldProperties at all, and the load that called it probably fails too. The second way applies to the enums read with findEnum: markerType, shape, renderingType and axisLocation. An unknown name becomes null with no trace. The third way applies to fixedAxisIntervalType and tickType. These go through parseEnum with Years and Automatic as fallbacks, so an unknown name silently becomes the default.

One typo in a band value therefore costs the whole record. A mistyped shape name costs only the shape, and nobody finds out. Neither behaviour is good for a settings file that a user may edit by hand or that an older or newer build may have written. What I want is one rule for the whole method. A bad value is left out of the model, as an unknown enum name already is, and its attribute name goes into a list that the caller can read after the load.

The unknown chartType case is the one place where the method already decides to reject the whole record, and the tests pin that down: chartType "Sunburst" must give null. I keep that, but I add "chartType" to the list before returning null. A caller that gets null can then see why. This does not change the return value.

The list has to live on the binding object itself, because readBindingData takes no arguments and returns only the FieldProperties. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A plain List field would show up as a new element in the saved XML, and the stored format must not change. Declaring the field with the transient keyword keeps JAXB away from it under FIELD access, so the saved form stays exactly as it is. I make it private and expose it through getDroppedAttributes as an unmodifiable view. JAXB ignores an unannotated getter under FIELD access, so the getter adds nothing to the XML either.

readBindingData replaces the list with a fresh ArrayList at the start of every call. The report then describes only the last read, and calling the method twice does not double the entries. A view a caller already holds keeps showing the older list, which is the honest answer for that earlier read. The field initializer also gives a fresh instance an empty list, so asking before any read returns an empty list rather than throwing.

I considered an overload that takes a strictness flag, which would keep the throwing behaviour available. The throwing behaviour has nothing going for it, though. It is not documented as a contract beyond the comments that describe it. It discards perfectly good colour, axis and label settings because of one number. It also disagrees with how the method treats every other bad value. A second entry point would only double the surface. So I change readBindingData itself, and I fix the two comments that promise a NumberFormatException: the one above the size multiplier parsing, and the one next to band in createBindingData.

For the numbers I add two small private helpers, parseFloatAttribute and parseIntegerAttribute. Each takes the attribute name and the text. Each returns null for null text, returns the parsed value on success, and on NumberFormatException records the name and returns null. Inside they still call Float.parseFloat and Integer.parseInt, so valid text parses exactly as before. The comment on the minSizeMultiplier field, which says 1.5f is stored as "1.5" and read back as 1.5f, stays true.

For enum-like values that are already null when unknown, I add a third helper, noteUnread. It records the name when the source text was present but the result is null. I call it after markerType, shape, renderingType and axisLocation, which use findEnum. I also call it after axisRangeType, startSelectedOption and endSelectedOption, which use parseEnum with a null default, so an unknown name gives null there as well.

I call it for colorTheme too, after ColorThemeConverter.parseTheme. The test that stores "no such theme" expects defaultStyle to come back null, so parseTheme evidently returns null for an unknown theme. The check is placed outside the if on colorTheme. It still records nothing when the attribute is absent, because noteUnread requires non-null text.

tickType and fixedAxisIntervalType need a different test, because parseEnum hands back a non-null default for an unknown name. For these two I look the name up again with findEnum, only when the attribute is present, and record it when that lookup gives null. This is the same findEnum call, with the same argument shape, that the method already uses for ChartType. The comment on chartType says a name that passes findEnum is then parsed by parseEnum, so the two probably agree on what counts as a known name. That agreement is the one assumption in this scheme that a test should check. The assigned model values do not change here: an unknown tick type still loads as Automatic and an unknown interval type as Years. The only difference is that the replacement is now reported. I extend the comment on the interval type to say so.

Take a record with band="12x" and everything else valid. Today Integer.parseInt("12x") throws, and the caller gets an exception instead of a FieldProperties. With the new lines the method returns a FieldProperties with band null and every other setting restored, and getDroppedAttributes returns ["band"]. Now take chartType null and colorTheme "no such theme". Today the result has defaultStyle null and nothing else to go on. Afterwards defaultStyle is still null and the list is ["colorTheme"]. With chartType "Sunburst" the result is null both before and after, and afterwards the list is ["chartType"].

Absent attributes are not failures. Every check requires non-null source text, so a record with no shape or no band reports nothing, and null-in, null-out stays exactly as it is. The booleans, doubles, longs and packed colour integers are typed attributes that JAXB converts itself, so readBindingData cannot see a malformed value there, and I leave them alone. createBindingData does not change apart from its band comment. The order of the list follows the order in which readBindingData reads the attributes, which makes it stable enough to assert on.

Callers see two changes. readBindingData no longer throws NumberFormatException for bad multiplier or band text. The class gains the getDroppedAttributes method. The existing lines that build, marshal and read these objects keep compiling and get the same values as today. None of them feeds malformed numbers in.

A test should round-trip a record with band "12x" and sizeMultiplier "big". It should assert that the result is non-null, that band and maxSizeMultiplier are null, and that the list is ["sizeMultiplier", "band"] in that order. It should also check an unknown _tickType: the result still has TickType.Automatic and the list contains "_tickType". Another check should confirm that a clean round trip leaves the list empty. A final check should show that the "Sunburst" case reports "chartType" while still returning null.

@@ -17,6 +17,9 @@
 import com.torsalor.bistudio.model.FieldProperties;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,6 +116,11 @@
     public Integer labelBackgroundColor;
     @XmlAttribute
     public Boolean isLabelBackgroundMatchMark;
+    /**
+     * Names of the attributes the last readBindingData call could not turn back into model values.
+     * The field is transient, so FIELD access leaves it out of the XML.
+     */
+    private transient List<String> droppedAttributes = new ArrayList<String>();
 
     /**
      * Some fields are copied only when the source is non-null and the rest are assigned directly;
@@ -178,7 +186,7 @@
         bp.minSizeMultiplier = p.minSizeMultiplier != null ? p.minSizeMultiplier.toString() : null;
         bp.sizeMultiplier = p.maxSizeMultiplier != null ? p.maxSizeMultiplier.toString() : null;
         // band is an Integer stored as its decimal string; readBindingData uses Integer.parseInt,
-        // so a non-numeric value throws NumberFormatException on load.
+        // and a non-numeric value is left null on load and reported by getDroppedAttributes.
         bp.band = p.band != null ? p.band.toString() : null;
         bp._includeZero = p._includeZero;
         bp._reversedAxis = p.reversedAxis;
@@ -199,10 +207,14 @@
     /**
      * Returns null instead of a partial object when chartType names no constant of
      * BIDataModel.ChartType, so callers must handle a null result; a missing chartType attribute
-     * is allowed and leaves chartType null.
+     * is allowed and leaves chartType null. Any other attribute whose text cannot be restored is
+     * left null or at its default, and its name is reported by getDroppedAttributes, which each
+     * call rebuilds.
      */
     public final FieldProperties readBindingData() {
+        this.droppedAttributes = new ArrayList<String>();
         if (this.chartType != null && AggregationRules.findEnum(BIDataModel.ChartType.class, this.chartType) == null) {
+            this.droppedAttributes.add("chartType");
             return null;
         }
         FieldProperties newP = new FieldProperties();
@@ -212,19 +224,26 @@
         if (this.colorTheme != null) {
             newP.defaultStyle = ColorThemeConverter.parseTheme(this.colorTheme);
         }
+        noteUnread("colorTheme", this.colorTheme, newP.defaultStyle);
         // The true flag keeps the stored alpha byte, so a border saved as 0x80RRGGBB comes back
         // with alpha 128.
         newP._borderColor = this.borderColor != null ? new Color(this.borderColor, true) : null;
         newP.markerType = this.markerType != null ? AggregationRules.findEnum(MarkerType.class, this.markerType) : null;
+        noteUnread("markerType", this.markerType, newP.markerType);
         // A non-null name has already passed the findEnum check at the top of the method.
         newP.chartType = this.chartType != null ? AggregationRules.parseEnum(BIDataModel.ChartType.class, this.chartType, BIDataModel.ChartType.Automatic) : null;
         newP.shape = this.shape != null ? AggregationRules.findEnum(BIShape.class, this.shape) : null;
+        noteUnread("shape", this.shape, newP.shape);
         newP.renderingType = this.renderingType != null ? AggregationRules.findEnum(BIDataModel.RenderingType.class, this.renderingType) : null;
+        noteUnread("renderingType", this.renderingType, newP.renderingType);
         newP.axisRangeType = this.axisRangeType != null ? AggregationRules.parseEnum(BIDataModel.AxisRangeType.class, this.axisRangeType, null) : null;
+        noteUnread("axisRangeType", this.axisRangeType, newP.axisRangeType);
         newP._fixedUserMin = this._fixedUserMin != null ? this._fixedUserMin : null;
         newP._fixedUserMax = this._fixedUserMax != null ? this._fixedUserMax : null;
         newP.startSelectedOption = this._startSelectedOption != null ? AggregationRules.parseEnum(BIDataModel.FixedAxisStartOption.class, this._startSelectedOption, null) : null;
+        noteUnread("_startSelectedOption", this._startSelectedOption, newP.startSelectedOption);
         newP.endSelectedOption = this._endSelectedOption != null ? AggregationRules.parseEnum(BIDataModel.FixedAxisEndOption.class, this._endSelectedOption, null) : null;
+        noteUnread("_endSelectedOption", this._endSelectedOption, newP.endSelectedOption);
         newP.showDataLabels = this.showDataLabels;
         newP.showCategory = this.showCategory != null ? this.showCategory : null;
         newP.showMeasurePercentage = this.showMeasurePercentage != null ? this.showMeasurePercentage : null;
@@ -232,11 +251,11 @@
         newP.showColumnTotal = this.showColumnTotal != null ? this.showColumnTotal : null;
         newP.showColumnPercentage = this.showColumnPercentage != null ? this.showColumnPercentage : null;
         newP.allowLabelsToOverlap = this.allowLabelsToOverlap;
-        // Parsing reverses the toString done in createBindingData; malformed text raises
-        // NumberFormatException instead of being skipped.
-        newP.minSizeMultiplier = this.minSizeMultiplier != null ? Float.valueOf(Float.parseFloat(this.minSizeMultiplier)) : null;
-        newP.maxSizeMultiplier = this.sizeMultiplier != null ? Float.valueOf(Float.parseFloat(this.sizeMultiplier)) : null;
-        newP.band = this.band != null ? Integer.valueOf(Integer.parseInt(this.band)) : null;
+        // Parsing reverses the toString done in createBindingData; malformed text is left null
+        // and reported by getDroppedAttributes instead of failing the whole read.
+        newP.minSizeMultiplier = parseFloatAttribute("minSizeMultiplier", this.minSizeMultiplier);
+        newP.maxSizeMultiplier = parseFloatAttribute("sizeMultiplier", this.sizeMultiplier);
+        newP.band = parseIntegerAttribute("band", this.band);
         newP._includeZero = this._includeZero;
         // The XML attribute is _reversedAxis while the model field is reversedAxis; the label
         // match flags below are renamed the same way, isLabelForegroundMatchMark to
@@ -244,11 +263,20 @@
         newP.reversedAxis = this._reversedAxis;
         newP._fixedAxisInterval = this._fixedAxisInterval;
         // Called even when the attribute is absent, with Years passed as the fallback, unlike most
-        // enum fields here, which stay null when missing.
+        // enum fields here, which stay null when missing. An unknown name also falls back to
+        // Years, but is reported by getDroppedAttributes.
         newP.fixedAxisIntervalType = AggregationRules.parseEnum(BIDataModel.IntervalType.class, this._fixedAxisIntervalType, BIDataModel.IntervalType.Years);
-        // An absent tick type loads as TickType.Automatic here instead of being left null.
+        if (this._fixedAxisIntervalType != null) {
+            noteUnread("_fixedAxisIntervalType", this._fixedAxisIntervalType, AggregationRules.findEnum(BIDataModel.IntervalType.class, this._fixedAxisIntervalType));
+        }
+        // An absent tick type loads as TickType.Automatic here instead of being left null; an
+        // unknown one does too, and is reported.
         newP.tickType = this._tickType != null ? AggregationRules.parseEnum(BIDataModel.TickType.class, this._tickType, BIDataModel.TickType.Automatic) : BIDataModel.TickType.Automatic;
+        if (this._tickType != null) {
+            noteUnread("_tickType", this._tickType, AggregationRules.findEnum(BIDataModel.TickType.class, this._tickType));
+        }
         newP.axisLocation = this._axisLocation != null ? AggregationRules.findEnum(BIDataModel.AxisLocation.class, this._axisLocation) : null;
+        noteUnread("_axisLocation", this._axisLocation, newP.axisLocation);
         newP.minGaugeRange = this._minGaugeRange != null ? this._minGaugeRange : null;
         newP.maxGaugeRange = this._maxGaugeRange != null ? this._maxGaugeRange : null;
         newP.opacity = this.opacity != null ? this.opacity : null;
@@ -259,4 +287,44 @@
         newP.labelBackgroundMatch = this.isLabelBackgroundMatchMark;
         return newP;
     }
+
+    /**
+     * Returns the names of the attributes whose stored text the last readBindingData call could
+     * not restore, in the order they were read; empty before any call and after a clean read.
+     */
+    public List<String> getDroppedAttributes() {
+        return Collections.unmodifiableList(this.droppedAttributes);
+    }
+
+    private void noteUnread(String attribute, String text, Object value) {
+        if (text != null && value == null) {
+            this.droppedAttributes.add(attribute);
+        }
+    }
+
+    private Float parseFloatAttribute(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(text));
+        }
+        catch (NumberFormatException e) {
+            this.droppedAttributes.add(attribute);
+            return null;
+        }
+    }
+
+    private Integer parseIntegerAttribute(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            this.droppedAttributes.add(attribute);
+            return null;
+        }
+    }
 }
